The hotel block on the city detail screen cannot be refreshed once it is created. The only way to show a different list of hotels is to build a whole new block. Also, every time the block's row is bound again, its horizontal list is rebuilt from scratch, so a user who has scrolled sideways through the hotels is thrown back to the first one.

I want two things. The screen should be able to hand the block a new hotel list after construction, and rebinding should keep the existing horizontal list in place, along with its scroll position. Taps must still open the right hotel.

Today the adapter always contributes one row to the vlayout. That row holds a horizontal RecyclerView. In onBindViewHolder, each bind creates a fresh LinearLayoutManager set to HORIZONTAL and a fresh HotelAdapter over mItemBeanList, and installs both on the row's RecyclerView. The click listener on that new nested adapter reads mItemBeanList.get(position).getHotelId() and starts HotelDetailActivity with it. The list is fixed when the constructor runs, and nothing in the class can replace it afterwards.

This causes two problems. The first is the missing refresh. The city detail screen builds this block with the context, a single layout helper and the hotel list, and nothing else. To show new hotels, for example after the city data is reloaded, it would have to throw the block away and build another. The second problem comes from rebinding. Each rebind installs a brand-new LinearLayoutManager, and a new layout manager starts at offset zero. So any rebind of the outer row loses the user's horizontal scroll position, whether it comes from a data change or from vlayout laying things out again. Suppose the user has scrolled to the fourth of five hotels and the row is rebound. Under the present lines the list jumps back to the first hotel.

I want to fix both with one mechanism. The row's ViewHolder remembers the HotelAdapter it was first given. On the first bind, onBindViewHolder does what it does now: it builds the layout manager and the nested adapter and wires the click listener. It also stores the adapter on the holder. On every later bind of that same holder, it calls setNewData(mItemBeanList) on the stored adapter and returns early. The layout manager and the listener stay as they are. A new public setHotelList method replaces mItemBeanList and calls notifyDataSetChanged() on this sub-adapter. The DelegateAdapter should pass that on, and the row gets rebound through the reuse path.

The obvious alternative would keep the rebuild-on-every-bind code and only add the setter. The outer notifyDataSetChanged would then rebind the row, which would build a new nested adapter over the new list. That refreshes the hotels, but it keeps resetting the scroll on every refresh. Another option is to store the layout manager on the holder as well, but it never needs replacing, so the RecyclerView already holds the only reference that matters. I would rather rely on setNewData, because BaseQuickAdapter already offers it and it notifies the nested list itself. It probably keeps the nested layout manager's offset, since the data set changes but the layout manager does not.

The click handler still reads the outer mItemBeanList field instead of asking the nested adapter, and that stays correct. The nested adapter is handed mItemBeanList both when it is created and on every later bind, so once the row has rebound after setHotelList, the position passed to onItemClick indexes the same list the handler reads. The comment above the adapter creation currently says the nested adapter "shares mItemBeanList". That is only true at creation once lists can be swapped, so I reword it to cover later binds too. The class header comment says that binding builds a new LinearLayoutManager and HotelAdapter each time. That becomes false, so it has to describe the first-bind-then-reuse behaviour and mention setHotelList.

Now some edge cases. An empty replacement list gives an empty horizontal row. getItemCount still returns 1 regardless, and its comment still holds, so the block does not disappear. That is today's behaviour for an empty initial list, and I am not changing it here. If someone passes null, the first-bind path behaves exactly as it does now with a null constructor argument. On the reuse path, BaseQuickAdapter's setNewData probably substitutes an empty list internally, so there are no items to tap and the null field is never dereferenced. If the caller mutates its own list and passes the same reference back in, setNewData hands that reference to the nested adapter and notifies it, so the change shows up. If vlayout gives the row a different holder that has never been bound, that holder takes the first-bind path and works as it does today. Only the preserved scroll position depends on getting the same holder back.

Here is an example. The block starts with three hotels, with ids 11, 12 and 13, and the screen later calls setHotelList with five hotels, ids 21 to 25. Under the present lines that call is impossible, and the row keeps showing 11 to 13. Under the new lines the outer sub-adapter notifies its change, the row rebinds, and the stored HotelAdapter receives the five-hotel list. Tapping position 4 now reads mItemBeanList.get(4) and starts HotelDetailActivity with hotelId 25. A second example is a plain rebind with no data change, when the user has scrolled to hotel 24. Today that rebind installs a new layout manager and shows 21 first. With the new lines the same layout manager remains, and the nested list only gets a notify over the same data, so it should stay where it was.

The constructor signature, getItemCount, onCreateLayoutHelper, the inflated layout and the "hotelId" extra key all stay as they are, so the existing construction in the city detail activity compiles and behaves as before. A test should bind a holder twice and assert that the RecyclerView's layout manager and adapter are the same instances after the second bind. It should call setHotelList and check that the nested adapter's data is the new list. It should also simulate a click at a position and confirm that the intent carries the hotel id from the replacement list.

@@ -1,8 +1,10 @@
 /*
  * Provides a single vlayout block whose one row hosts a horizontal RecyclerView of hotels, with a
- * nested HotelAdapter over the same list. Binding that row builds a new LinearLayoutManager and
- * HotelAdapter each time. It also wires item taps to open HotelDetailActivity with the tapped
- * hotel's id. The LayoutHelper comes from the caller.
+ * nested HotelAdapter over the same list. The first bind of that row builds its LinearLayoutManager
+ * and HotelAdapter; later binds hand the current list to that same nested adapter, so the
+ * horizontal scroll position survives a rebind. setHotelList replaces the list after construction.
+ * It also wires item taps to open HotelDetailActivity with the tapped hotel's id. The LayoutHelper
+ * comes from the caller.
  */
 package com.galrovo.koreantourism.adapter.destination;
 
@@ -35,6 +37,15 @@
         this.mItemBeanList = mItemBeanList;
     }
 
+    /**
+     * Replaces the hotels shown in the horizontal row, for example after the city detail has been
+     * reloaded. The row is rebound and reuses its existing nested list instead of rebuilding it.
+     */
+    public void setHotelList(List<CityDetailResp.DataBean.HotelBean> hotelList) {
+        this.mItemBeanList = hotelList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -50,12 +61,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassificationViewHolder viewHolder = (ClassificationViewHolder) holder;
+        if (viewHolder.hotelAdapter != null) {
+            // The row has been bound before: hand the current list to the existing nested
+            // adapter so the horizontal list keeps its layout manager and scroll offset.
+            viewHolder.hotelAdapter.setNewData(mItemBeanList);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
-        // The nested adapter shares mItemBeanList, so the position it reports to the click
-        // listener indexes the same list that the handler reads.
+        // The nested adapter is handed mItemBeanList here and again on every later bind, so the
+        // position it reports to the click listener indexes the same list that the handler reads.
         HotelAdapter adapter = new HotelAdapter(mItemBeanList);
+        viewHolder.hotelAdapter = adapter;
         viewHolder.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +93,8 @@
 
     static class ClassificationViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        // Created on the first bind of this row and reused by later binds.
+        private HotelAdapter hotelAdapter;
         public ClassificationViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_horizontal);
